The sales statistics report opens on today's figures for the first store. The only way to look at any other period is to open the filter page, enter both dates there and confirm, even for everyday questions such as yesterday or last month. Let the user tap the filter description on the report and pick a common period: today, yesterday, the last seven days, this month or last month. Each choice should show the dates it covers, the period in use should be marked, and picking one should reload the report for the store already selected. The filter page keeps working as it does.

The report holds one selection: a start date, an end date, a store id and a store name. When the store list arrives, all four are filled from today's date and the first store, the description is written, and the report is requested. After that, the only place that replaces them is the result handler, which reads four string extras from the filter page, writes the description again and requests again. So every change of period goes through a second screen and back.

For an arbitrary range that is right, but for the periods people look at most it is a lot of work. Last month means knowing how many days it had and setting two dates. The description line already says which dates are in force, so it is the natural thing to tap, and it has no click listener from this activity at present: only the `iv_cart` button gets one in `initView`.

I put the choice in a plain `AlertDialog` opened from that text view. The alternative is extra buttons on the page, but those need layout changes and take room from the figures permanently. Extending the filter page would leave the round trip in place, which is the thing I want to avoid. The platform dialog needs one import and no new resource, and the text in this activity is already written inline, so inline labels fit.

The two existing places that set a selection do the same steps with different variables: assign four fields, set the text, call `requestData`. A third copy would be one too many, so I gather them in `applySelection`, and the store load, the filter result and the quick choice all go through it. The description format stays exactly as it is, including the missing separator between the end date and the store name, because tidying that is a separate question from choosing dates.

In the store load, the defaults are assigned after the description is written but before the request. I now assign them first and then apply the selection. Nothing between those steps reads the defaults, so the order makes no visible difference, and they are still in place before the report is requested. A quick choice never touches `defautId` or `defaultName`, so the filter page's reset target remains the first store.

The ranges need care with the calendar. I take one `Calendar` instance and clone it for the end date, so both ends come from the same moment and cannot straddle midnight. The last seven days includes today, so the start moves back by 6, not 7. For last month I set the day to 1 on both calendars, then move the start back one month and the end back one day. That gives the true last day whether the month has 28, 29, 30 or 31 days.

Take 15 March 2024 with a first store named Main. Under the present lines the page opens with 筛选：2024-03-15 2024-03-15Main, and reaching February means the filter page. With the new lines the page opens with the same text, and a tap lists 上月 with 2024-02-01 ~ 2024-02-29. Choosing it changes the description to 筛选：2024-02-01 2024-02-29Main and requests those two dates with the same store id.

Year boundaries follow from the same arithmetic. On 5 January 2024, last month runs from 2023-12-01 to 2023-12-31, and the last seven days start on 2023-12-30. On the first of a month, this month and today are the same single day, so both entries show one date and not a range with equal ends.

That coincidence also matters for the mark. I compare the current start and end with each computed pair and mark the first match, so on the first of the month today is marked and this month is not. If the selection came from the filter page and matches none of the periods, the index is -1 and nothing is marked. The comparison is on strings, which relies on the filter page returning dates in the same yyyy-MM-dd form it is given; that is probably so, and if it were not, the only loss would be a missing mark.

The dates are computed once, when the dialog opens, and the chosen entry applies the very pair it displays. If somebody leaves the dialog open past midnight, today then means the day written next to it. I prefer that to recomputing on the tap, because the user gets what they read. Picking the marked entry is allowed and simply requests the report again, which is a handy way to refresh today's figures.

Before the store list has loaded, or when it comes back empty, `startTime` is still null. There is no report to change at that point, and a request from the dialog would carry no store, so the tap does nothing. I test the start date and not the store id because `requestData` is already handed whatever store id the filter page returns, null included, and I do not want to be stricter here than that path is.

Formatting moves too. `initView` builds a `SimpleDateFormat` locally, and the ranges need the identical pattern and locale, so I keep one formatter as a field. It is used only from `initView` and from the click handling, both of which run on the main thread, so sharing the instance is safe. The first report still covers today alone.

One existing trait carries over: the description is written before the report arrives. If the request fails, the new dates stand over whatever figures were there before, just as they do after a filter result. Opening the list again and picking the marked entry retries it. Changing that order would alter the filter path as well, so I leave it alone.

The report centre starts this activity with a bare intent, so nothing changes for it, and a job test already opens the page from there. A new test should pin the opening description and its single-day request, then tap the description, choose last month under a fixed clock in March of a leap year, and check both dates and the unchanged store id. It should also check that a tap with an empty store list opens no dialog, and that a filter result still sends its four values as returned. The comments on the selection fields and at the head of the class need to mention the new path, since a filter result is no longer the only thing that replaces the selection.

@@ -4,11 +4,13 @@
  * stores. The first store becomes both the current and the default selection, and the report is
  * then requested for it. The filter button opens SaleStaitsFilterActivity with the current
  * selection and the defaults; a confirmed result replaces the selection and triggers a fresh
- * report request. Every request shows the loading dialog and is bound to the scope provider
- * through AutoDispose.
+ * report request. Tapping the filter description offers a few common date ranges, which keep the
+ * selected store and trigger a fresh request too. Every request shows the loading dialog and is
+ * bound to the scope provider through AutoDispose.
  */
 package com.peltafen.main.report.salestatistics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -37,8 +39,21 @@
     private val REQUEST_FILTER = 11
 
     /**
-     * The current selection: it is sent to the filter page, replaced by that page's result, and
-     * used for each report request.
+     * The date ranges offered when the filter description is tapped, in the order they are listed.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * The current selection: it is sent to the filter page, replaced by that page's result or by a
+     * quick date range, and used for each report request.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -57,14 +72,10 @@
     override fun initView() {
         super.initView()
         findViewById<ImageButton>(R.id.iv_cart).setOnClickListener(this)
-        val data = Calendar.getInstance()
-        val df = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.CHINA
-        )
+        findViewById<TextView>(R.id.tv_filter_desc).setOnClickListener(this)
         // Today's date in yyyy-MM-dd is used as both start and end, so the first report covers a
         // single day.
-        var dateNow = df.format(data.time)
+        val dateNow = dayFormat.format(Calendar.getInstance().time)
         requestShopData(dateNow)
     }
 
@@ -79,18 +90,11 @@
                 if (it == null || it.isEmpty()) {
                     hideLoadingDialog()
                 } else {
-                    startTime = dateNow
-                    endTime = dateNow
-                    selectShopId = it[0].id
-                    shopName = it[0].storeName
-
-                    // The end date and the store name are joined with no separator between them.
-                    findViewById<TextView>(R.id.tv_filter_desc).text = "筛选：${dateNow} ${dateNow}${it[0].storeName}"
                     defautId = it[0].id
                     defaultName = it[0].storeName
-                    // The loading dialog is left showing here; requestData shows it again and
-                    // hides it once the report arrives or fails.
-                    requestData(dateNow,dateNow,it[0].id)
+                    // The loading dialog is left showing here; the report request shows it again
+                    // and hides it once the report arrives or fails.
+                    applySelection(dateNow, dateNow, it[0].id, it[0].storeName)
                 }
             }, {
                 ToastUtils.showToast(GlobalApplication.getContext(), it.message)
@@ -114,7 +118,73 @@
 
                 startActivityForResult(intent, REQUEST_FILTER)
             }
+            R.id.tv_filter_desc -> showQuickRanges()
         }
+    }
+
+    /**
+     * Lists the quick date ranges with the dates they cover and applies the chosen one to the
+     * store that is already selected.
+     */
+    private fun showQuickRanges() {
+        // Without a loaded store there is no report whose dates could be changed.
+        if (startTime == null) return
+
+        val ranges = QuickRange.values()
+        val dates = ranges.map { datesOf(it) }
+        val items = ranges.mapIndexed { index, range ->
+            val (start, end) = dates[index]
+            if (start == end) "${range.label}  $start" else "${range.label}  $start ~ $end"
+        }.toTypedArray()
+        // -1, which marks nothing, when the current dates match none of the ranges.
+        val checked = dates.indexOfFirst { it.first == startTime && it.second == endTime }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                applySelection(dates[which].first, dates[which].second, selectShopId, shopName)
+            }
+            .show()
+    }
+
+    /**
+     * The first and last day of a range, both inclusive, counted from today.
+     */
+    private fun datesOf(range: QuickRange): Pair<String, String> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(dayFormat.format(start.time), dayFormat.format(end.time))
+    }
+
+    /**
+     * Makes the given dates and store the current selection, describes it and requests its report.
+     */
+    private fun applySelection(start: String?, end: String?, shopId: String?, name: String?) {
+        startTime = start
+        endTime = end
+        selectShopId = shopId
+        shopName = name
+
+        // The end date and the store name are joined with no separator between them.
+        findViewById<TextView>(R.id.tv_filter_desc).text = "筛选：${start} ${end}${name}"
+        requestData(start, end, shopId)
     }
 
     private fun requestData(
@@ -170,15 +240,14 @@
         // A cancelled filter page, or one that returns no data, leaves the previous selection and
         // report unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_FILTER && data != null) {
-            startTime = data.getStringExtra("startTime")
-            endTime = data.getStringExtra("endTime")
-            selectShopId = data.getStringExtra("selectShopId")
-            shopName = data.getStringExtra("shopName")
-
-            findViewById<TextView>(R.id.tv_filter_desc).text = "筛选：${startTime} ${endTime}${shopName}"
-
-            // This returned selection is also what the next launch of the filter page sends.
-            requestData(startTime,endTime,selectShopId)
+            // This returned selection is also what the next launch of the filter page sends,
+            // unless a quick date range replaces its dates first.
+            applySelection(
+                data.getStringExtra("startTime"),
+                data.getStringExtra("endTime"),
+                data.getStringExtra("selectShopId"),
+                data.getStringExtra("shopName")
+            )
         }
     }
 }
